HOST_STATUS is meant to select production or test, but it only counts while the class initializes. Changing it afterwards leaves BASE_URL, BASE_URL_SHARE and both report URLs on the old environment, and reset does not recompute them, so each caller has to reassign every host by hand.

Provide a single call that moves the app to a chosen environment at runtime, keeping the flag, the four hosts and the page URLs in agreement, and tells the caller whether the API host changed. Startup values, init, reset and direct assignment must keep working as they do today.

The environment choice rests on HOST_STATUS, which starts as true. Four fields read it through a ternary in their initializers: BASE_URL, BASE_URL_SHARE, REPORT_REPORT_URL and REPORT_SHARE_REPORT_URL. An initializer runs once, so the flag matters only at that moment. From then on it is just a boolean that happens to sit beside the hosts, and nothing ties the two together.

The existing comments admit this. The one on BASE_URL says that a later assignment to HOST_STATUS has no effect on the host-derived fields and that reset does not recompute them. The one on getURL says that reset yields new URLs only if BASE_URL_SHARE was reassigned first. The class therefore has a reset meant for use after an environment change, but offers no operation that performs the change.

The half-switched state is the awkward part. The payment code picks between a production and a test app id by reading HOST_STATUS when it needs one, so flipping the flag alone moves that choice while the hosts stay put. The opposite mistake is just as easy: someone reassigns the share host, calls reset, and forgets the report URLs or the flag. Each value is a separate public field, and nothing shows that one was missed.

Take the present lines with the class freshly loaded. BASE_URL is PROD_HOST and BASE_URL_SHARE is SHARE_PROD_HOST. If a debug screen sets HOST_STATUS to false and calls reset, getURL("/help.html") still returns SHARE_PROD_HOST followed by "/help.html", because getURL concatenates whatever BASE_URL_SHARE holds. The report URLs stay on production as well. The flag says test and every address says production.

I want one method, switchEnvironment, that takes the target as a boolean with the same meaning as the flag. It sets HOST_STATUS, assigns the four host fields, then calls reset so the page URLs are rebuilt on the new share host. That order matters: reset builds through getURL, so BASE_URL_SHARE has to be right before it starts. With false passed in, the same getURL("/help.html") gives SHARE_TEST_HOST followed by "/help.html", and the report fields hold REPORT_TEST_URL and SHARE_REPORT_TEST_URL.

The obvious alternative is to let reset recompute the hosts from HOST_STATUS. I reject it because it would change what reset does for code that already relies on it. UrlHelper assigns BASE_URL_SHARE and the report URLs directly, and in at least some path it puts a production share host next to test report URLs. Code that sets such a mix and then calls reset expects its own share host to be used. Recomputing inside reset would silently overwrite it.

Another option is to keep the ternaries and repeat them in the new method. That leaves two copies of the mapping from environment to host, and a fifth host added later could be picked up by one and not the other. I prefer a private applyHosts that owns the whole mapping, called from a static block at startup and from the switch later. The four fields then lose their own initializers and are only declared.

That move makes initialization order something to watch. Static initializers and static blocks run in text order, and a URL_ field is built by calling getURL during its own initialization. The static block therefore has to sit above the first URL_ field, or that field would be built while BASE_URL_SHARE is null and would start with the text "null". Right after the two report fields is a safe spot, and the comment on BASE_URL_SHARE should now name the block as the thing that must stay above.

Startup results do not move. HOST_STATUS is initialized to true before the block runs, so applyHosts(true) assigns PROD_HOST, SHARE_PROD_HOST, REPORT_PROD_URL and SHARE_REPORT_PROD_URL, exactly what the ternaries select now. The fields are public, static and non-final both before and after, so code that reads or assigns them compiles unchanged. A_CID comes from CHANNEL_NAME and has nothing to do with the environment, so I leave it out of the switch.

I considered returning early when the requested environment equals HOST_STATUS, and decided against it. The flag can already be out of step with the hosts, either because somebody assigned it directly or because UrlHelper set individual hosts. An early return would trust the one value that is known to be unreliable. Applying everything each time costs a few assignments and one reflective pass, and it gives callers a dependable way back to a consistent state.

The API host needs one more piece of information. The comment on init says the network client reads BASE_URL after startup setup, so a client that is already built probably keeps the address it was given. This class cannot rebuild it. What it can do is say whether BASE_URL is different from before, so the method returns that comparison. Going from production to test returns true as long as PROD_HOST and TEST_HOST differ; repeating the same call returns false.

The relation with init deserves a sentence in the documentation. init delegates to UrlHelper, which assigns some of the same fields, so whichever of the two runs last wins. A switch made before init could be undone by it, and a switch made after it replaces what it left. I document that the switch belongs after init and do not try to enforce it, since the startup sequence lives elsewhere.

Failure behaviour follows reset. A URL_ field without a PATH_ partner is caught and printed there, and it keeps its old value, which after a switch means it still carries the previous share host; the comment at that spot should say so. IllegalAccessException is declared by reset, so the new method declares it too. By the time it could surface, the flag and hosts are already assigned, and only the page URLs could be partly rebuilt. Strings that a screen copied before the switch are not touched either.

A test should first pin the startup values of the four host fields to their production constants. It should then switch to test and check the flag, all four hosts and a URL_ field with a partner such as URL_HELP, then switch back and expect the starting values again. Two further cases matter: setting HOST_STATUS to false by hand and then switching to test must still move the hosts, and assigning BASE_URL_SHARE directly followed by reset must still honour the assigned host. The statics are shared, so each test has to restore production at the end.

@@ -1,10 +1,11 @@
 /*
  * Central constants: request key names, environment-chosen hosts and report URLs, and web-page
- * URLs, each built by prefixing a PATH_ string with BASE_URL_SHARE. The values are computed once,
- * in declaration order, when the class initializes, so HOST_STATUS picks production or test hosts
- * at that moment. init hands host setup to UrlHelper. reset rebuilds each URL_ field that has a
- * PATH_ partner, using reflection. Host strings come from ServerConstants through the implemented
- * interface.
+ * URLs, each built by prefixing a PATH_ string with BASE_URL_SHARE. The values are first computed
+ * in declaration order, when the class initializes, and HOST_STATUS picks production or test hosts
+ * at that moment. init hands host setup to UrlHelper. switchEnvironment moves the flag, the hosts
+ * and the page URLs to the other environment at runtime. reset rebuilds each URL_ field that has a
+ * PATH_ partner, using reflection, and leaves the hosts alone. Host strings come from
+ * ServerConstants through the implemented interface.
  */
 package com.dranerel.framework.constants;
 
@@ -16,29 +17,38 @@
     public static final String PARA_A_CID = "A-CID";
     public static final String REBATE_MONEY = "rebate_money";
 
-    /* BASE_URL区分测试生产环境 true->生产；false->测试 */
+    /*
+     * BASE_URL区分测试生产环境 true->生产；false->测试
+     * 运行中切换环境请调用switchEnvironment，直接赋值不会更新下面的地址
+     */
     public static boolean HOST_STATUS = true;
 
     /**
-     * Evaluated once during class initialization. Assigning HOST_STATUS later does not change this
-     * or the other host-derived fields, and reset does not recompute them either.
-     */
-    public static String BASE_URL = HOST_STATUS ? PROD_HOST : TEST_HOST;
-    /**
-     * Must stay declared above every URL_ field. Static initializers run in text order, so a URL_
-     * field declared earlier would call getURL while this is still null, producing a string that
-     * starts with "null".
-     */
-    public static String BASE_URL_SHARE = HOST_STATUS ? SHARE_PROD_HOST : SHARE_TEST_HOST ;
+     * Assigned by applyHosts during class initialization and again by switchEnvironment. Assigning
+     * HOST_STATUS directly does not change this or the other host-derived fields, and reset does
+     * not recompute them either.
+     */
+    public static String BASE_URL;
+    /**
+     * Filled in by the static block below, which must stay above every URL_ field. Static
+     * initializers run in text order, so a URL_ field declared earlier would call getURL while
+     * this is still null, producing a string that starts with "null".
+     */
+    public static String BASE_URL_SHARE;
     public static String A_CID = CHANNEL_NAME;
 
     /** 配置数据上报URL */
-    public static String REPORT_REPORT_URL = HOST_STATUS ? REPORT_PROD_URL : REPORT_TEST_URL;
-    /**
-     * Chosen by HOST_STATUS the same way as REPORT_REPORT_URL, between the production and test
+    public static String REPORT_REPORT_URL;
+    /**
+     * Chosen by applyHosts the same way as REPORT_REPORT_URL, between the production and test
      * share-report URLs.
      */
-    public static String REPORT_SHARE_REPORT_URL = HOST_STATUS ? SHARE_REPORT_PROD_URL : SHARE_REPORT_TEST_URL;
+    public static String REPORT_SHARE_REPORT_URL;
+
+    static {
+        // Has to run before the first URL_ field below is built from BASE_URL_SHARE.
+        applyHosts(HOST_STATUS);
+    }
 
     /**
      * The %s in this path survives into the built URL, so the URL_ value is a format template
@@ -226,14 +236,35 @@
     public static String URL_PRECARD = getURL(PATH_PRECARD);
 
     /**
-     * BaseApplication calls this during startup, before the network client reads BASE_URL.
+     * BaseApplication calls this during startup, before the network client reads BASE_URL. A later
+     * switchEnvironment call replaces the host values left by this.
      */
     public static void init() {
         UrlHelper.configureHosts();
     }
 
     /**
-     * 切换环境后，重置URL
+     * 运行中切换生产/测试环境，同时更新HOST_STATUS、各域名和所有URL_地址
+     *
+     * Call it after init, which may assign the same host fields. The hosts are applied even when
+     * HOST_STATUS already has the requested value, because the flag and the hosts can be assigned
+     * separately and may disagree. URL strings copied before the call are not affected.
+     *
+     * @param production true->生产；false->测试
+     * @return true if BASE_URL changed, so anything built on the old value has to be rebuilt
+     * @throws IllegalAccessException
+     */
+    public static boolean switchEnvironment(boolean production) throws IllegalAccessException {
+        String previousBaseUrl = BASE_URL;
+        HOST_STATUS = production;
+        applyHosts(production);
+        // The page URLs are built from BASE_URL_SHARE, so they come after the hosts.
+        reset();
+        return !BASE_URL.equals(previousBaseUrl);
+    }
+
+    /**
+     * 切换环境后，重置URL（只重建URL_地址，不改变域名）
      *
      * @throws IllegalAccessException
      */
@@ -250,7 +281,8 @@
                 try {
                     // For URL_HELP the partner is PATH_HELP. A URL_ field without a partner throws
                     // NoSuchFieldException, which is caught and printed, so the loop moves on and
-                    // that field keeps its old value.
+                    // that field keeps its old value, which after a switch still carries the
+                    // previous share host.
                     Field pathField = AppConstants.class.getDeclaredField(name.replace("URL_", "PATH_"));
                     // Both fields are static, so the object arguments to get and set are ignored.
                     // The calls come from this class, so its private fields are reachable. A URL_
@@ -266,10 +298,29 @@
 
     /**
      * Plain concatenation with the current BASE_URL_SHARE; no separator is added, so each path
-     * begins with '/'. reset yields new URLs only if BASE_URL_SHARE was reassigned beforehand.
+     * begins with '/'. reset yields new URLs only if BASE_URL_SHARE was reassigned beforehand,
+     * which switchEnvironment does before calling it.
      */
     public static String getURL(String path) {
         return AppConstants.BASE_URL_SHARE + path;
     }
 
+    /**
+     * The one place in this class that maps an environment to its hosts. A new host-derived field
+     * belongs in both branches, so that startup and switchEnvironment treat it alike.
+     */
+    private static void applyHosts(boolean production) {
+        if (production) {
+            BASE_URL = PROD_HOST;
+            BASE_URL_SHARE = SHARE_PROD_HOST;
+            REPORT_REPORT_URL = REPORT_PROD_URL;
+            REPORT_SHARE_REPORT_URL = SHARE_REPORT_PROD_URL;
+        } else {
+            BASE_URL = TEST_HOST;
+            BASE_URL_SHARE = SHARE_TEST_HOST;
+            REPORT_REPORT_URL = REPORT_TEST_URL;
+            REPORT_SHARE_REPORT_URL = SHARE_REPORT_TEST_URL;
+        }
+    }
+
 }
